When the phone row on the account and security page comes up blank or keeps an old number, nothing in the device log explains why. Each time the page becomes visible, the log should say what state the row was refreshed to, without exposing the number itself.

Every time the page becomes visible, onSupportVisible reads the phone from the account service's user info and passes it straight to setRightString on settingChangePhone. Nothing records the outcome. If the stored phone is null or empty, the row gets that value silently. If it is the same number as before, the refresh looks no different from one that never happened. Someone looking at a blank or stale row cannot tell whether the account service had nothing new to give or the page failed to pick it up.

Two facts settle that question: whether there was a phone at all, and whether it differs from the one read last time. The first comes from the value itself. The second needs the previous value, so I keep it in a field, mLastPhone. Logging the number would be simpler and need no field, but a phone number is personal data and does not belong in the device log, so only the outcome goes out. A missing phone is a warning, because the page is opened through startFragmentWithCheckLogin and the user is probably signed in by then. An ordinary refresh is a debug line. Plain android.util.Log is enough for both.

Take a first visit with "5550100" stored, then a return with the same value, then a return with "5550199". At present the row is set three times and the log stays empty. With the change the row is set the same way, and the log reads changed=true, changed=false, changed=true. If the service returns null or "", the row still receives exactly that value, and the warning says that no phone is stored.

The very first read has nothing to compare with, so it counts as changed; the comment on the field says so. The same holds for the first phone that follows a blank one. The log call comes after setRightString, so a line in the log means the row really was updated. A test should pin down the warning for null and for an empty string, the two values of changed, and that no message ever contains the number.

@@ -8,6 +8,8 @@
 package top.torrovio.setting.subfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,14 @@
  *
  */
 public class AccountFragment extends BaseSupportFragment<SettingAccountBinding, AccountViewModel> {
+
+    private static final String TAG = "AccountFragment";
+
+    /**
+     * Phone read on the previous visit, kept only to log whether it changed. It is null before
+     * the first read, so the first phone counts as changed.
+     */
+    private String mLastPhone;
 
     public static AccountFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,6 +105,13 @@
         super.onSupportVisible();
         String phone = ServiceFactory.getInstance().getAccountService().getUserInfoEntity().getPhone();
         mBinding.settingChangePhone.setRightString(phone);
+        // The number is personal data, so only the outcome is logged, never the value.
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "phone row is blank: account service holds no phone");
+        } else {
+            Log.d(TAG, "phone row refreshed, changed=" + !phone.equals(mLastPhone));
+        }
+        mLastPhone = phone;
     }
 
     @Override
